The index tests only look closely at one class. Circle gets its members, its subclass and its place among Shape's implementors checked. Square is only ever counted as an implementor. The Shape interface's own entry, a name that is not in the tree, and completion on any variable other than a Ring are never tried. Reparsing is covered only for a subclass, not for an implementor. The suite should cover all of these, with the repeated query code shared, so that a regression in them shows up. All existing checks must stay and still hold in any test order.

The test class builds one small tree of four sources and indexes it once in build. After that, every test works on the shared static sb. Coverage is narrow. buildFindsClassesSubclassesMembersAndImplementors covers Circle's members and Ring as its subclass. For Square and Shape it only checks implementor order and isInterface. updateReparsesAChangedFile covers Ring after a rewrite. savedIndexLoadsBack covers a save and load round trip. completionAfterDotOffersMembersOfTheType tries completion on one variable, of type Ring, with one prefix, "ra".

So several things the index has to get right are never pinned down. Square's own member list is never read. Nothing asks whether a class with no subclasses really reports zero. Shape is never checked as an entry with its own package, file and method. Nothing tries a name that was never written, although buildFinds starts with assertNotNull(circle), which suggests possibleClassDefFor can return null. The only reparse test rewrites a subclass, so a reparse that listed an implementor twice in allImplementorsOfInterface would go unnoticed. Completion is never tried on a type outside the Circle–Ring chain, where inherited members must not show up.

The query code is also repeated inline. Several tests write names((JArray) call(sb, "methodsAndFieldsOf", ...)) or ((JArray) call(sb, "subclassesOf", ..., false)).size() out by hand. The implementor order is checked through a JSortedSetArray cast and two index lookups. Each new case would repeat the same casts again. So first I add three small helpers next to names. membersOf returns the joined member names of a class in a package. subclassCount returns the size of the subclassesOf result. implementors returns the realClassName of each implementor of a named interface, each followed by ';', just as names ends each entry. They call call exactly as the tests do now, with the same argument types: a boxed 0 for the int parameter and false for the boolean. So the reflective lookup resolves to the same methods. The comment about the boxed 0 moves into membersOf, where the 0 now lives.

With implementors, the two-element check in buildFinds becomes assertEquals("Circle;Square;", implementors("Shape")). That is no looser than before. The string is equal only when there are exactly two entries and they are Circle then Square. Today the three asserts pass for that same result, and a third implementor or a swapped order fails both forms.

For the completion tests I add memberAccess. It builds the same five-line document as the current test: package, class Use, method m, a declaration line and a line of two tabs, a variable and a dot. It sets the file to Use.java under src and moves the cursor with moveCursorAbs(4, 4). The column only fits a one-letter variable: two tabs, the letter and the dot end at column 4. I keep the call as it is rather than derive the column from the name's length. The existing call passes 4 for both arguments, and I do not want to guess which one is the line. The helper's comment states the one-letter rule. A complete helper wraps new JavaCompletionProvider().explicitCompletionRequest(doc), as the test calls it today.

The new index cases come next. squareHasItsOwnMembersAndNoSubclasses checks that Square is found and isClass, with package demo.shapes and file Square.java. Its members should contain "side;" and "area();" and not "radius;". Since Square does not extend Circle, any radius there would be a bug. subclassCount("Square", "demo.shapes") should be 0.

interfaceIsIndexedWithItsDeclaringFileAndMethod checks Shape's realPackage and file. Its member list should contain "area();". I do not assert isClass false or a subclass count for the interface. The file does not show whether isClass covers interfaces too. It also does not show whether implementing counts as subclassing in subclassesOf. Pinning either down would be a guess. unknownClassNameIsNotFound asserts that classDef("Triangle") is null. That needs assertNull added to the static imports.

reparsingAnImplementorKeepsItListedOnce mirrors the Ring test for an implementor. It does not rewrite Square.java. It only moves the modification time 5000 ms ahead, the same offset the Ring test uses, then calls update. After that, implementors("Shape") must still be "Circle;Square;", Square's members must still hold side and area(), and it must still have no subclasses. The content stays the same, so every other test's assertions still hold whether this test runs before or after them. I extend the header comment to say so, next to the existing remark about Ring.java.

The Ring reparse test itself gets one more check: Circle's members are untouched after Ring is reparsed. Ring extends Circle, so a reparse that dropped or rewrote entries by superclass would damage Circle's list. I check "radius;" and "area();", which do not depend on Ring's content. I leave out Circle's constructor name so the check stays about what Ring's reparse could disturb.

savedIndexLoadsBack already checks Circle's file, Ring's superclass and one subclass of Circle after the reload. I add implementors("Shape") equals "Circle;Square;" and Square's members after the reload. That way the implementor relation and a second class's members are covered by the round trip through save and load, not just Circle.

Completion gets two more tests, and the existing one moves onto the helper with the same assertions. For the Ring variable it still checks that the full list contains "area(), Circle", "inner, Ring" and "radius, Circle", and that "ra" gives exactly "[radius, Circle]". A new Ring case types "in" and expects exactly "[inner, Ring]". For a Square variable the full list must contain "side, Square" and "area(), Square" and must not contain "radius" or "inner", which belong only to the other classes. Typing "si" must give exactly "[side, Square]". For a Shape variable the list must contain "area(), Shape".

Take one example. For the Square document after typing "si", the request should come back as a Vector whose toString is "[side, Square]". Square declares one member starting with "si". The existing "ra" check shows that nothing but the declared members comes back for such a prefix. Today no test ever asks this, so whatever the provider returns for a Square receiver goes unchecked.

Take a second example. If a reparse added Square to the implementor set a second time, implementors("Shape") would read "Circle;Square;Square;". The new reparse test compares against "Circle;Square;" and would fail. Today the only duplicate guard is the subclass count after Ring's update, which says nothing about implementors.

One edge case is the shared sb. savedIndexLoadsBack replaces it with a freshly loaded base, so later tests may run against that one. That base must behave like the built one, which is the point of the round trip. None of the new assertions depend on which instance is current. Another is the Ring rewrite: the Ring completion cases avoid width() and the constructor, whose presence depends on order, and check only inner and inherited members.

@@ -4,14 +4,17 @@
  * through class lookups, subclass, member and implementor queries, and completion. The static
  * fields are shared by every test: build fills them before the first test, and restore clears the
  * singleton and puts back the saved EditApp.App afterwards. Non-public members of SourceBase are
- * reached through the reflective helpers call and set. Each test's assertions hold whether or not
- * updateReparsesAChangedFile has already rewritten Ring.java.
+ * reached through the reflective helpers call and set, and the repeated queries through membersOf,
+ * subclassCount and implementors. Each test's assertions hold whether or not
+ * updateReparsesAChangedFile has already rewritten Ring.java, and whether or not
+ * reparsingAnImplementorKeepsItListedOnce has already reparsed the unchanged Square.java.
  */
 package editapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -229,6 +232,58 @@
 	}
 
 	/**
+	 * The names of the members the index holds for cls in pkg, joined as names joins them.
+	 */
+	static String membersOf(String cls, String pkg) throws Exception {
+		// The final 0 is boxed as an Integer, which call matches only against an int parameter.
+		return names((JArray) call(sb, "methodsAndFieldsOf", cls, pkg, 0));
+	}
+
+	/**
+	 * How many entries subclassesOf returns for cls in pkg.
+	 */
+	static int subclassCount(String cls, String pkg) throws Exception {
+		return ((JArray) call(sb, "subclassesOf", cls, pkg, false)).size();
+	}
+
+	/**
+	 * The class names of the implementors of the interface called name, in the order the index
+	 * returns them, each followed by ';'; Circle and Square give "Circle;Square;".
+	 */
+	static String implementors(String name) throws Exception {
+		DalbeRen.JSortedSetArray impl = (DalbeRen.JSortedSetArray) call(sb, "allImplementorsOfInterface", classDef(name));
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < impl.size(); i++)
+			b.append(((IndexEntry) impl.at(i)).realClassName()).append(';');
+		return b.toString();
+	}
+
+	/**
+	 * A document for Use.java in demo.shapes whose method m holds the declaration line and then a
+	 * line of two tabs, variable and a dot, with the cursor just past the dot. Column 4 on that
+	 * line, counting from zero, is past the dot only for a one-letter variable.
+	 */
+	static TextDocument memberAccess(String declaration, String variable) throws Exception {
+		TextDocument doc = new TextDocument();
+		doc.init(null);
+		doc.addLine("package demo.shapes;");
+		doc.addLine("class Use {");
+		doc.addLine("\tvoid m() {");
+		doc.addLine("\t\t" + declaration);
+		doc.addLine("\t\t" + variable + ".");
+		doc.setFile(new File(src, "demo/shapes/Use.java"));
+		doc.moveCursorAbs(4, 4);
+		return doc;
+	}
+
+	/**
+	 * The completions offered at the cursor of doc.
+	 */
+	static Vector complete(TextDocument doc) throws Exception {
+		return new JavaCompletionProvider().explicitCompletionRequest(doc);
+	}
+
+	/**
 	 * Circle's members include its field, its method, its constructor with the parameter name, and
 	 * the package-private check(), whose throws clause is not part of the stored name. The
 	 * implementors come back as Circle and then Square; Ring, which gets Shape only through
@@ -245,16 +300,52 @@
 		JArray subs = (JArray) call(sb, "subclassesOf", "Circle", "demo.shapes", false);
 		assertEquals(1, subs.size());
 		assertEquals("Ring", ((IndexEntry) subs.at(0)).realClassName());
-		// The final 0 is boxed as an Integer, which call matches only against an int parameter.
-		String members = names((JArray) call(sb, "methodsAndFieldsOf", "Circle", "demo.shapes", 0));
+		String members = membersOf("Circle", "demo.shapes");
 		assertTrue(members, members.contains("radius;") && members.contains("area();"));
 		assertTrue(members.contains("Circle(double radius);") && members.contains("check();"));
-		DalbeRen.JSortedSetArray impl = (DalbeRen.JSortedSetArray) call(sb, "allImplementorsOfInterface", classDef("Shape"));
-		assertEquals(2, impl.size());
-		assertEquals("Circle", ((IndexEntry) impl.at(0)).realClassName());
-		assertEquals("Square", ((IndexEntry) impl.at(1)).realClassName());
+		// Exactly two implementors, Circle first and Square second.
+		assertEquals("Circle;Square;", implementors("Shape"));
 		// the declaration comes back from the database file
 		assertEquals("Circle", classDef("Ring").superClass());
+	}
+
+	/**
+	 * Square is indexed as a class of its own: its field and method are listed, Circle's field is
+	 * not, and nothing extends it.
+	 */
+	@Test
+	public void squareHasItsOwnMembersAndNoSubclasses() throws Exception {
+		IndexEntry square = classDef("Square");
+		assertNotNull(square);
+		assertTrue(square.isClass());
+		assertFalse(square.isInterface());
+		assertEquals("demo.shapes", square.realPackage());
+		assertTrue(square.getFileString().endsWith("Square.java"));
+		String members = membersOf("Square", "demo.shapes");
+		assertTrue(members, members.contains("side;") && members.contains("area();"));
+		assertFalse(members, members.contains("radius;"));
+		assertEquals(0, subclassCount("Square", "demo.shapes"));
+	}
+
+	/**
+	 * The interface has an entry of its own, in its package and file, listing its one method.
+	 */
+	@Test
+	public void interfaceIsIndexedWithItsDeclaringFileAndMethod() throws Exception {
+		IndexEntry shape = classDef("Shape");
+		assertNotNull(shape);
+		assertEquals("demo.shapes", shape.realPackage());
+		assertTrue(shape.getFileString().endsWith("Shape.java"));
+		String members = membersOf("Shape", "demo.shapes");
+		assertTrue(members, members.contains("area();"));
+	}
+
+	/**
+	 * A name that no source in the tree declares has no class definition.
+	 */
+	@Test
+	public void unknownClassNameIsNotFound() throws Exception {
+		assertNull(classDef("Triangle"));
 	}
 
 	@Test
@@ -267,12 +358,30 @@
 			+ "\tdouble inner;\n\n\tpublic double width() {\n\t\treturn radius - inner;\n\t}\n}\n");
 		ring.setLastModified(ring.lastModified() + 5000);
 		call(sb, "update", ring.getAbsolutePath());
-		String members = names((JArray) call(sb, "methodsAndFieldsOf", "Ring", "demo.shapes", 0));
+		String members = membersOf("Ring", "demo.shapes");
 		assertTrue(members, members.contains("width();"));
 		assertFalse(members, members.contains("Ring(double r, double inner);"));
 		// Reparsing the file keeps Ring as Circle's only subclass instead of adding it a second
 		// time.
-		assertEquals(1, ((JArray) call(sb, "subclassesOf", "Circle", "demo.shapes", false)).size());
+		assertEquals(1, subclassCount("Circle", "demo.shapes"));
+		// Reparsing the subclass leaves the members of its superclass as they were.
+		String circle = membersOf("Circle", "demo.shapes");
+		assertTrue(circle, circle.contains("radius;") && circle.contains("area();"));
+	}
+
+	/**
+	 * Moves Square's modification time 5000 ms ahead without changing its text, so that update
+	 * reparses it; Square must stay listed once among Shape's implementors, with the same members.
+	 */
+	@Test
+	public void reparsingAnImplementorKeepsItListedOnce() throws Exception {
+		File square = new File(src, "demo/shapes/Square.java");
+		square.setLastModified(square.lastModified() + 5000);
+		call(sb, "update", square.getAbsolutePath());
+		assertEquals("Circle;Square;", implementors("Shape"));
+		String members = membersOf("Square", "demo.shapes");
+		assertTrue(members, members.contains("side;") && members.contains("area();"));
+		assertEquals(0, subclassCount("Square", "demo.shapes"));
 	}
 
 	@Test
@@ -292,26 +401,52 @@
 		assertTrue(circle.isClass());
 		assertEquals(new File(src, "demo/shapes/Circle.java").getAbsolutePath(), circle.getFileString());
 		assertEquals("Circle", classDef("Ring").superClass());
-		assertEquals(1, ((JArray) call(sb, "subclassesOf", "Circle", "demo.shapes", false)).size());
+		assertEquals(1, subclassCount("Circle", "demo.shapes"));
+		// The implementor relation and a second class's members survive the round trip too.
+		assertEquals("Circle;Square;", implementors("Shape"));
+		String members = membersOf("Square", "demo.shapes");
+		assertTrue(members, members.contains("side;") && members.contains("area();"));
 	}
 
 	@Test
 	public void completionAfterDotOffersMembersOfTheType() throws Exception {
-		TextDocument doc = new TextDocument();
-		doc.init(null);
-		doc.addLine("package demo.shapes;");
-		doc.addLine("class Use {");
-		doc.addLine("\tvoid m() {");
-		doc.addLine("\t\tRing r = new Ring();");
-		doc.addLine("\t\tr.");
-		doc.setFile(new File(src, "demo/shapes/Use.java"));
-		// Column 4 on the line made of two tabs, r and a dot, counting from zero, is just past the
-		// dot.
-		doc.moveCursorAbs(4, 4);
-		String all = new JavaCompletionProvider().explicitCompletionRequest(doc).toString();
+		TextDocument doc = memberAccess("Ring r = new Ring();", "r");
+		String all = complete(doc).toString();
 		assertTrue(all, all.contains("area(), Circle") && all.contains("inner, Ring") && all.contains("radius, Circle"));
 		doc.insertAndMove("ra");
-		Vector v = new JavaCompletionProvider().explicitCompletionRequest(doc);
-		assertEquals("[radius, Circle]", v.toString());
+		assertEquals("[radius, Circle]", complete(doc).toString());
+	}
+
+	/**
+	 * A prefix after the dot keeps only the member of the subclass itself that starts with it.
+	 */
+	@Test
+	public void completionPrefixNarrowsToTheMatchingMember() throws Exception {
+		TextDocument doc = memberAccess("Ring r = new Ring();", "r");
+		doc.insertAndMove("in");
+		assertEquals("[inner, Ring]", complete(doc).toString());
+	}
+
+	/**
+	 * On a Square, completion offers Square's own members and none of Circle's or Ring's.
+	 */
+	@Test
+	public void completionOnASiblingClassOffersOnlyItsMembers() throws Exception {
+		TextDocument doc = memberAccess("Square s = new Square();", "s");
+		String all = complete(doc).toString();
+		assertTrue(all, all.contains("side, Square") && all.contains("area(), Square"));
+		assertFalse(all, all.contains("radius") || all.contains("inner"));
+		doc.insertAndMove("si");
+		assertEquals("[side, Square]", complete(doc).toString());
+	}
+
+	/**
+	 * On a variable of the interface type, completion offers the interface's method.
+	 */
+	@Test
+	public void completionOnAnInterfaceOffersItsMethod() throws Exception {
+		TextDocument doc = memberAccess("Shape s = null;", "s");
+		String all = complete(doc).toString();
+		assertTrue(all, all.contains("area(), Shape"));
 	}
 }
